The code of the exists validator that finds the target and judges the result is hard to follow, because its methods each run several steps together. Fetching the view object also sets up the application module that holds it. The row lookup builds the condition text, picks the effective date and runs the statement in one body, writing the same kind of comparison in two ways. The batch validation buries the verdict on a single context inside its loop. Each step should be readable on its own and each comparison written one way, with the same SQL, parameters, verdicts and exceptions as today.

The weakness here is one of shape, not of results. findOrCreateViewObject, findDateEffectiveRow and validateMany each describe one thing in their comments but carry out several, and a reader has to separate the steps in their head before changing any of them. Since this class is a base for other validators, I want the steps visible without moving any behaviour.

In findOrCreateViewObject, the method works out a name, then fetches the root application module from the entity's transaction, looks for the nested module under getVOAMName(), creates it if it is absent, and only then turns to the view object. So there are two find-or-create sequences, one after the other. Giving the module its own method leaves the view object method with a single sequence to tell, and the module's location gets a comment of its own.

That new method has to be an instance method. I know that JboEOExistsValidator overrides getVOAMName() and calls findOrCreateViewObject with a null view object name, so the module name must still be asked of the object itself, both for the search and for the creation. Keeping both calls as they stand means a subclass gets its own module exactly as it does now.

The row lookup is the more awkward part. A key comparison appends a column and " = ?" and then adds the value to params. The effective date comparisons do the reverse: they add the date, add it again through params.get(params.size() - 1), and only afterwards append both columns with their operators in one chain. The placeholders and the parameters do match today, but one has to count to see it, and the expression that fetches the last parameter only makes sense once the second placeholder has been found further down.

The cure is to make a comparison one operation: append the column, the operator and a placeholder, and add the value in the same step. Then text and parameters cannot drift apart, whichever attribute is being compared. The key loop uses it with "=", the dates with "<=" and ">=", and the date becomes an ordinary local passed twice instead of something read back from the list.

I considered letting that helper decide on the " AND " itself by checking whether params is still empty. It would read a little shorter, but it changes the statement in one odd case: with no key attributes and an effective-dated target, the present code produces a WHERE followed directly by AND, while the helper would quietly produce a valid query on dates alone. A lookup without a key should not start finding rows because of a tidy-up, so the joining word stays with the callers, where it is now.

To check the text, take a key of two attributes whose columns are DEPTNO and CODE, the values 10 and "A", and an effective-dated target with columns START_DATE and END_DATE. The present lines give DEPTNO = ? AND CODE = ? AND START_DATE <= ? AND END_DATE >= ?, with the parameters 10, "A", the date and the same date again. The new lines append the column, a space, the operator and " ?", joined by the same " AND ", so the text is the same character for character and the four parameters come in the same order.

The choice of the date deserves its own small method, because it is a rule and not plumbing: the row set's effective date if there is one, today otherwise. It still runs only when the entity definition is effective-dated, and it runs once, so both comparisons see the same object even when the fallback reads the clock. With Date imported from java.sql, the qualified names go away too; the import settles which Date is meant for the whole class.

Running the statement is the third job. I split it off at the point where the connection is asked for the statement, so the body from there on serves as it is and only takes the finished text and the parameters. It needs the entity for its transaction and nothing from the validator, so it can be static. I do not want to modernise the resource handling on the same occasion, since that could alter which exception surfaces when closing fails, and that is a separate decision.

In validateMany, the loop body initializes the validator for a context, asks for the verdict, flips it if mbInverse is set, and raises if the result is false. That is the complete check of one context and can stand beside the loop as its own method. The flip can go as well: a context fails precisely when the verdict equals mbInverse. With a verdict of true and mbInverse false, the present code keeps true and does not raise; the new comparison is false and does not raise either. With true and true, the present code turns the verdict to false and raises, and the comparison holds and raises. The two cases with a false verdict mirror these.

The call stays inside the try, so a RuntimeException from initializing, from the lookup or from the raising itself is still caught for that context alone. The order matters too: initialize(ctx) comes before ctx.getNewValue() is read, as it does now. JboEOExistsValidator passes its contexts on through super.validateMany, and the signature it relies on does not move. All the new methods are private, so nothing is offered to subclasses that would have to be supported later; I should still check that the superclass has no accessible methods with the same names and parameters.

A test should pin the text and parameter order for a key of one and of two attributes, with and without an effective-dated target, and confirm that a missing effective date binds one and the same date twice. For the batch it should cover all four combinations of verdict and mbInverse, plus a list where a failing context is followed by a passing one. For the module, two lookups in the same transaction should end up with one module under the overridden name.

@@ -1,5 +1,6 @@
 package oracle.jbo.server;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,17 +70,27 @@
   protected ViewObjectImpl findOrCreateViewObject(EntityImpl entity, String voName)
   {
     String name = (voName != null) ? voName : (mVOName != null ? mVOName : getName());
+    ApplicationModuleImpl am = findOrCreateVOAM(entity);
+    ViewObjectImpl vo = am.findViewObject(name);
+    if (vo == null)
+    {
+      vo = createViewObject(am, name);
+      am.addViewObject(name, vo);
+    }
+    return vo;
+  }
+
+  /**
+   * The application module that holds the validators' view objects, nested in the root
+   * application module of the entity's transaction and created there on first use.
+   */
+  private ApplicationModuleImpl findOrCreateVOAM(EntityImpl entity)
+  {
     ApplicationModuleImpl root = entity.getDBTransactionImpl().getRootApplicationModule();
     ApplicationModuleImpl am = (ApplicationModuleImpl)root.findApplicationModule(getVOAMName());
     if (am == null)
       am = (ApplicationModuleImpl)root.createApplicationModule(getVOAMName(), null);
-    ViewObjectImpl vo = am.findViewObject(name);
-    if (vo == null)
-    {
-      vo = createViewObject(am, name);
-      am.addViewObject(name, vo);
-    }
-    return vo;
+    return am;
   }
 
   /** The values of the attributes in the row; null for a missing attribute. */
@@ -114,21 +125,45 @@
     ArrayList<Object> params = new ArrayList<Object>();
     for (int i = 0; i < mTargetAttrNames.length && i < values.length; i++)
     {
-      sql.append(i > 0 ? " AND " : "").append(columnOf(def, mTargetAttrNames[i])).append(" = ?");
-      params.add(values[i]);
+      sql.append(i > 0 ? " AND " : "");
+      appendCondition(sql, params, columnOf(def, mTargetAttrNames[i]), "=", values[i]);
     }
     EntityDefImpl eDef = (def.getEntityReferenceCount() > 0) ? def.getEntityReference(0) : null;
     if (eDef != null && eDef.isEffectiveDated())
     {
-      java.sql.Date date = vo.getDefaultRowSet().getEffectiveDate();
-      params.add(date != null ? date : new java.sql.Date(System.currentTimeMillis()));
-      params.add(params.get(params.size() - 1));
-      sql.append(" AND ").append(columnOf(def, eDef.getEffectiveStartDateAttr().getName())).append(" <= ? AND ")
-         .append(columnOf(def, eDef.getEffectiveEndDateAttr().getName())).append(" >= ?");
-    }
+      Date date = effectiveDateOf(vo);
+      sql.append(" AND ");
+      appendCondition(sql, params, columnOf(def, eDef.getEffectiveStartDateAttr().getName()), "<=", date);
+      sql.append(" AND ");
+      appendCondition(sql, params, columnOf(def, eDef.getEffectiveEndDateAttr().getName()), ">=", date);
+    }
+    return hasRow(srcEnt, sql.toString(), params);
+  }
+
+  /** The effective date of the view object's row set; today when none is defined. */
+  private static Date effectiveDateOf(ViewObjectImpl vo)
+  {
+    Date date = vo.getDefaultRowSet().getEffectiveDate();
+    return (date != null) ? date : new Date(System.currentTimeMillis());
+  }
+
+  /**
+   * Appends the comparison of the column with a placeholder and adds the value bound to it, so
+   * that the placeholders and the parameters stay in step.
+   */
+  private static void appendCondition(StringBuilder sql, ArrayList<Object> params, String column,
+                                      String operator, Object value)
+  {
+    sql.append(column).append(' ').append(operator).append(" ?");
+    params.add(value);
+  }
+
+  /** Whether the query, run in the entity's transaction with the parameters, has a row. */
+  private static boolean hasRow(EntityImpl srcEnt, String sql, ArrayList<Object> params)
+  {
     try
     {
-      PreparedStatement stmt = srcEnt.getDBTransactionImpl().getJdbcConnection().prepareStatement(sql.toString());
+      PreparedStatement stmt = srcEnt.getDBTransactionImpl().getJdbcConnection().prepareStatement(sql);
       try
       {
         for (int i = 0; i < params.size(); i++)
@@ -153,6 +188,17 @@
   }
 
   /**
+   * Checks the new value of one context and raises the validator's exception when it fails; an
+   * inverse validator fails the values that would otherwise pass.
+   */
+  private void checkContext(JboValidatorContext ctx)
+  {
+    initialize(ctx);
+    if (validateValueWithContext(ctx, ctx.getNewValue()) == mbInverse)
+      raiseException(null, ctx);
+  }
+
+  /**
    * Validates the contexts from start (count of them, at most to the end of the list); the
    * exceptions of the failing ones are added to excs.
    */
@@ -163,12 +209,7 @@
       JboValidatorContext ctx = (JboValidatorContext)valCtxs.get(i);
       try
       {
-        initialize(ctx);
-        boolean valid = validateValueWithContext(ctx, ctx.getNewValue());
-        if (mbInverse)
-          valid = !valid;
-        if (!valid)
-          raiseException(null, ctx);
+        checkContext(ctx);
       }
       catch (RuntimeException e)
       {
